The live run update misreports a run that is already over. If the run was stopped while paused, the watch is told it is only paused, and if it was stopped during a chase, the watch is told the chase is still on. A stopped run should always be reported as stopped and never as a chase.

The live RunUpdate carries two values that go wrong once a run is over. The status expression tests isPaused before isStopped, so a state with both flags true is sent as 2, which means paused. Separately, runUpdate.isChase is copied from isChase with only a null fallback, so a stopped state that still has its chase flag set is sent as an active chase. Pausing and then ending a run is an ordinary sequence, and nothing in these lines relies on one flag being cleared when the other is set.

The common cause is that isStopped does not take priority. I read it before the isChase assignment and use it in both places: isChase can only be true when the run is not stopped, and the status checks isStopped first. Clearing the flags in GameState would be the alternative, but other code probably reads that state, whereas only the message to the watch is wrong here. The status codes 1, 2 and 3 keep their meaning, so the receiving side needs no new value.

Take a state with isPaused true, isStopped true and isChase true. Today it gives status 2 and isChase true; afterwards it gives status 3 and isChase false. With isPaused true and isStopped false, the status is 2 both before and after, and isChase passes through as it does now. A null isStopped still counts as false, so a run without that value behaves as before.

There is one knock-on effect: chase distances go out only for an update that is in a chase, so a stopped run no longer carries them even when the caller supplies both. The comment in sendRunUpdateTask should say so. Tests should pin down the stopped-and-paused and stopped-in-chase combinations, plus a paused run in a chase that is not stopped, to show that pausing alone does not hide the chase.

@@ -142,8 +142,8 @@
         chaseDistanceRemaining: Double?,
         chaseZombiesDistance: Double?,
     ): Completable {
-        // Chase distances are attached only when the state is in a chase and both values are
-        // non-null.
+        // Chase distances are attached only when the state is in a chase, the run is not stopped
+        // and both values are non-null.
         val update = createRunUpdate(gameState, chaseDistanceRemaining, chaseZombiesDistance)
         val request = PutDataMapRequest.create("/run/update")
         request.setUrgent()
@@ -161,7 +161,10 @@
         val distance = gameState.distanceTravelled.current
         runUpdate.elapsed = gameState.chronometer.elapsedTime
         runUpdate.isMetric = isMetric
-        runUpdate.isChase = isChase ?: false
+        // A stopped run is never reported as a chase, even if the chase flag is still set because
+        // the run ended in the middle of one.
+        val isStopped = gameState.isStopped.current ?: false
+        runUpdate.isChase = !isStopped && (isChase ?: false)
         runUpdate.speed = gameState.metersPerSecond
         if (null != totalSupplies) {
             runUpdate.suppliesCount = totalSupplies
@@ -172,12 +175,12 @@
         if (null != distance) {
             runUpdate.distance = distance.currentValue
         }
-        // Paused is checked first, so a state that is both paused and stopped reports 2.
+        // Stopped is checked first, so a run that is stopped while paused reports 3 and the watch
+        // does not take it for one that can still be resumed.
         val isPaused = gameState.isPaused.current ?: false
-        val isStopped = gameState.isStopped.current ?: false
         // 2 = paused, 3 = stopped, 1 = running
-        runUpdate.status = if (isPaused) 2
-        else if (isStopped) 3
+        runUpdate.status = if (isStopped) 3
+        else if (isPaused) 2
         else 1
         return runUpdate
     }
